When a scheduled action hits an issue whose post functions throw an exception, the run stops there and every remaining issue is left unprocessed. The stop record then carries no error, so the run looks clean; the same is true when the action or its run-as user is missing. One bad issue should not cost the others their turn. The run should continue and still give a failed response, and the stop record should briefly say how many issues failed, which ones and why, or what else ended the run. A JQL failure must keep its present outcome.

The loop in runJob calls executePostFunctionsWithTxn for each issue with nothing around the call, so the first exception leaves the loop and lands in the outer catch. That catch returns JobRunnerResponse.failed(e) and the finally block records the stop. The issues after the failing one are never touched. Which issues miss out depends only on where the bad one happens to stand in the search result, which is a poor rule for an unattended job.

The second half of the problem is what gets recorded. errorMsg is assigned from executeJql, and the comment on the variable says it stays null for a failure anywhere else. Since the finally block passes errorMsg to recordActionStop, a run that dies in the loop is recorded exactly like one that finishes. The scheduler hears about the failure through the response, but the stop record does not.

Take forty issues where the third, ABC-3, throws an exception with the message "boom". Under the present lines ABC-1 and ABC-2 are processed, ABC-3 fails, and the other thirty-seven are skipped. The response is failed with that exception and the recorded message is null. Under the new lines thirty-nine issues are processed, and both the response and the stop record carry "Post functions failed on 1 of 40 issues: ABC-3 (boom)".

The natural place to contain a failure is around each single call, so the loop moves into its own method that catches per issue and hands back a map from issue key to reason. I use a LinkedHashMap so the reasons come out in search order. An alternative is to remember only the first exception and rethrow it after the loop, which would keep the response as it is today, but that says nothing about how many issues failed or which ones, and those are the first things an administrator wants to know.

The new method declares throws Exception. Building the workflow object and the memory property set sits outside the per-issue try on purpose: if either of those fails, no issue can be processed, and the outer catch is the right handler. Judging by its name, executePostFunctionsWithTxn gives each issue its own transaction, so going on after a failure is probably safe for the data; that is worth confirming in JMWEBasicWorkflow.

Continuing does raise one concern that stopping does not. A post function may switch the logged-in user while it works, and if it throws it may not switch back. Then the next issue would run as somebody else. To rule that out, the per-issue catch sets the run-as user on jiraAuthenticationContext again before the loop moves on. The property set stays shared across the issues as it is now, because giving each issue its own would change what post functions can see from earlier issues, and that is a separate question.

Because the response for per-issue failures becomes a text summary instead of an exception, the stack trace would otherwise vanish. The per-issue catch therefore logs the exception with the issue key and the action id. Only the short reason goes into the map.

The stop message has to stay short. It is probably kept in a column of limited width, and if recordActionStop were to throw from the finally block, the real response would be lost with it. So I name at most three issues, cut each reason to 50 characters, and cut the whole text to 250. The count of failures comes first, so even a cut message says how bad the run was. With five failures the text names three and ends with "; and 2 more". The actual width in the storage service still has to be checked against 250.

Failures outside the loop need the same treatment. When the action is missing, the response already says so, and the same sentence now goes into errorMsg before the return. For everything that reaches the outer catch, including the blank action id, errorMsg takes the exception's description, cut to the same 250. The response there remains failed(e).

The outer catch fills errorMsg only when it is still null. A JQL error may already be sitting there when something later fails, and that message is recorded today, so it must not be overwritten. The two kinds of message cannot meet in the loop: executeJql adds to the list as the last step of its try, so a failed search leaves no issues to process.

The run-as user deserves its own check. userManager.getUserByName gives null for a name it does not know, and the present code then calls callerUser.getKey(), which ends in a NullPointerException. That exception may have no message at all, and even where it has one it does not mention the action's configuration. If the action runs as "automation" and that account is gone, the present record holds null, while the new one says that the user 'automation' could not be found, with the action id. The check throws, so it goes through the same catch, and the start is still recorded before it as it is now.

Exceptions without a message also undermine executeJql. It returns e.getMessage(), and its own convention is that null means no error, so a search that fails with a messageless exception is taken for a success. A small helper returns the message when there is one and the class name otherwise, and executeJql uses it along with the new code. A JQL error that has a message is recorded word for word as before, with no cut, and the run still goes on to finish with success and zero issues.

I leave Errors alone. Both catches take Exception, so something like an OutOfMemoryError still ends the run and propagates, and its stop record still has no message. Trying the next issue after one of those is not sensible. An issue deleted between the search and its turn needs no special branch either: whatever exception the post functions raise for it now costs that one entry.

Tests should pin down that with a failing issue in the middle, the later ones still run, the response is failed, and recordActionStop receives the summary. A case with more than three failures should check the trailing count, and one with a very long reason should check the length. Others should cover the missing action, the missing run-as user, a blank id, and a messageless search exception. A clean run must still return success and record null. The runner is registered under its class name through ACTION_JOB, and neither that name nor the constructor changes, so existing jobs keep finding it.

@@ -3,8 +3,10 @@
  * type from the job parameters and loads the action from the action cache. It then finds the
  * target issues by evaluating the action's JQL template and searching, and executes the action's
  * post functions on each issue as the run-as user. Start and stop are recorded through
- * RunningActionStorageService. The stop record is written in a finally block, so it is written
- * however the run ends, carrying any JQL error message.
+ * RunningActionStorageService. An issue whose post functions fail does not keep the remaining
+ * issues from being processed. The stop record is written in a finally block, so it is written
+ * however the run ends, carrying the JQL error message, a summary of the issues that failed, or
+ * the reason why the run ended early.
  */
 package com.fenvedex.jmwe.actions.scheduler;
 
@@ -33,7 +35,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +46,11 @@
 import org.slf4j.LoggerFactory;
 
 public class ScheduledActionJobRunnerImpl implements ScheduledActionJobRunner {
+    // Limits that keep the message in the stop record short. Full details go to the log.
+    private static final int MAX_REPORTED_FAILURES = 3;
+    private static final int MAX_REASON_LENGTH = 50;
+    private static final int MAX_ERROR_LENGTH = 250;
+
     private final ActionManager actionManager;
     private final UserManager userManager;
     private final PostFunctionService postFunctionService;
@@ -75,8 +84,9 @@
     public JobRunnerResponse runJob(JobRunnerRequest request) {
         final String actionId = (String) request.getJobConfig().getParameters().get(SCHEDULED_ACTION_ID);
         final RunningActionType runningActionType = (RunningActionType) request.getJobConfig().getParameters().get(SCHEDULED_ACTION_RUN_TYPE);
-        // Holds the JQL error from executeJql so the finally block can record it. It stays null
-        // when a failure happens anywhere else.
+        // Holds what went wrong so the finally block can record it: the JQL error from executeJql,
+        // the summary of failed issues, or the exception that ended the run. It stays null when
+        // the run is clean.
         String errorMsg = null;
         log.info("Running scheduled action for actionId '{}', runningActionType '{}'", actionId, runningActionType.name());
         try {
@@ -90,7 +100,8 @@
             // A missing action gives a failed response, but the finally block still records a stop
             // for this id.
             if (scheduledAction==null) {
-                return JobRunnerResponse.failed("The scheduled action with id="+actionId+" no longer exists!");
+                errorMsg = "The scheduled action with id="+actionId+" no longer exists!";
+                return JobRunnerResponse.failed(errorMsg);
             }
 
             List<Issue> issues = Lists.newArrayList();
@@ -104,16 +115,49 @@
 
             // Execute the post functions for each issue
             ApplicationUser callerUser = userManager.getUserByName(scheduledAction.getRunAsUser());
+            if (callerUser==null) {
+                throw new Exception("The user '"+scheduledAction.getRunAsUser()+"' that runs the scheduled action with id="+actionId+" could not be found!");
+            }
             // Set the user in the JIRA authentication context
             jiraAuthenticationContext.setLoggedInUser(callerUser);
 
-            JMWEBasicWorkflow basicWorkflow = new JMWEBasicWorkflow(callerUser.getKey());
-            // One in-memory property set is shared by every issue's post-function run, while each
-            // run gets its own fresh empty map.
-            PropertySet ps = PropertySetManager.getInstance("memory", null);
-
-            for (Issue issue : issues) {
-
+            Map<String, String> failures = this.executePostFunctions(actionId, scheduledAction, callerUser, issues);
+            // Every issue has had its turn by now, but a single failed issue is enough for a
+            // failed response.
+            if (!failures.isEmpty()) {
+                errorMsg = this.summarizeFailures(failures, issues.size());
+                return JobRunnerResponse.failed(errorMsg);
+            }
+            return JobRunnerResponse.success();
+        } catch (final Exception e) {
+            // Any exception, including the one for a blank id, becomes a failed response instead
+            // of reaching the scheduler.
+            // A JQL error found earlier in the run is kept.
+            if (errorMsg==null) {
+                errorMsg = StringUtils.abbreviate(this.describeError(e), MAX_ERROR_LENGTH);
+            }
+            return JobRunnerResponse.failed(e);
+        } finally {
+            // Always record the stop of the running action
+            runningActionStorageService.recordActionStop(actionId, RunningActionType.NOT_RUNNING, new Date(), errorMsg);
+            log.info("Scheduled action actionId '{}' stop recorded", actionId);
+        }
+    }
+
+    /*
+     * Executes the action's post functions on every issue. An exception on one issue is logged
+     * and the loop goes on. Returns the reason of each failure by issue key, in search order.
+     */
+    private Map<String, String> executePostFunctions(String actionId, ScheduledActionModel scheduledAction,
+                                                     ApplicationUser callerUser, List<Issue> issues) throws Exception {
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        JMWEBasicWorkflow basicWorkflow = new JMWEBasicWorkflow(callerUser.getKey());
+        // One in-memory property set is shared by every issue's post-function run, while each
+        // run gets its own fresh empty map.
+        PropertySet ps = PropertySetManager.getInstance("memory", null);
+
+        for (Issue issue : issues) {
+            try {
                 // Each issue is reloaded by id through IssueManager before its post functions
                 // execute.
                 basicWorkflow.executePostFunctionsWithTxn(
@@ -125,17 +169,14 @@
                         issueIndexManager,
                         false
                 );
-            }
-            return JobRunnerResponse.success();
-        } catch (final Exception e) {
-            // Any exception, including the one for a blank id, becomes a failed response instead
-            // of reaching the scheduler.
-            return JobRunnerResponse.failed(e);
-        } finally {
-            // Always record the stop of the running action
-            runningActionStorageService.recordActionStop(actionId, RunningActionType.NOT_RUNNING, new Date(), errorMsg);
-            log.info("Scheduled action actionId '{}' stop recorded", actionId);
-        }
+            } catch (Exception e) {
+                log.error("Scheduled action actionId '{}' failed on issue '{}'", actionId, issue.getKey(), e);
+                failures.put(issue.getKey(), this.describeError(e));
+                // The failed post function may have left another user logged in
+                jiraAuthenticationContext.setLoggedInUser(callerUser);
+            }
+        }
+        return failures;
     }
 
     private String executeJql(ScheduledActionModel scheduledAction, List<Issue> issues) {
@@ -158,9 +199,34 @@
                 issues.addAll(resultIssues);
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
-                return e.getMessage(); // return error to be recorded for the scheduled action
+                return this.describeError(e); // return error to be recorded for the scheduled action
             }
         }
         return null; // null means no error.
     }
+
+    private String summarizeFailures(Map<String, String> failures, int issueCount) {
+        // The count comes first so that it survives when the text is cut.
+        StringBuilder summary = new StringBuilder("Post functions failed on ");
+        summary.append(failures.size()).append(" of ").append(issueCount).append(" issues: ");
+        int reported = 0;
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (reported == MAX_REPORTED_FAILURES) {
+                summary.append("; and ").append(failures.size() - reported).append(" more");
+                break;
+            }
+            if (reported > 0) {
+                summary.append("; ");
+            }
+            summary.append(failure.getKey())
+                    .append(" (").append(StringUtils.abbreviate(failure.getValue(), MAX_REASON_LENGTH)).append(")");
+            reported++;
+        }
+        return StringUtils.abbreviate(summary.toString(), MAX_ERROR_LENGTH);
+    }
+
+    private String describeError(Exception e) {
+        // An exception without a message must not be taken for "no error".
+        return StringUtils.isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+    }
 }
